Image loading only accepts a string address, so there is no way to show one of the app's own drawable resources through the same load chain. The file manager already wants to load its generic file icon by resource id. Resource ids, including vector drawables that are not bitmaps, should load through the same chain. Views reused for files and for the icon should then behave the same way.

Today the only `load` takes a String, and `execute` copies that string into a local. The background supplier then opens it as data:, http(s) or through the ContentResolver and runs `BitmapFactory.decodeStream` on the stream. Nothing accepts a resource id. The file manager adapter already writes `Mpi.$(ivh.logo).load(R.drawable.file).execute().into(ivh.logo)`, and that call has no matching method. A caller could build an android.resource address by hand, and the ContentResolver would open it. But the result still goes through `decodeStream`, which only understands bitmap formats. A vector or other XML drawable would decode to a null bitmap. It would then be treated as a failure: an empty view, or the grey error box when `errorInfo` is set.

So I want an overload `load(int resId)` that keeps the id apart from `src`. A new `resId` field stores it. `execute` copies it into a local next to the copy of `src`, for the same reason the existing comment gives: a later `load` on this object must not change what is being fetched. In the supplier, a non-zero id skips `open` and decoding entirely. It returns `context.getDrawable(resId)`, which inflates whatever drawable type the resource is. I prefer this to encoding the id as a URI string, because the URI route forces every resource through the bitmap decoder. I also prefer it to setting the drawable directly in `into`. Keeping it in the supplier means the tag check, the listener and the error path in `then` apply unchanged. A resource load then behaves exactly like any other load, including being dropped when the view has since been handed to a later Mpi.

The two overloads must not both be live. The last `load` call should win, so `load(String)` resets `resId` to 0 and `load(int)` sets `src` to null. Zero is a safe "no resource" marker, because aapt never assigns 0 as a resource id. A missing or invalid id makes `getDrawable` throw `Resources.NotFoundException`. I catch that the same way the stream path catches its exceptions: log it with `MLog.log` and return null. The existing null branch then shows the error box only when `errorInfo` was asked for. The listener still hears only of a successful drawable.

Take `load(R.drawable.file)` where that resource is a vector. Today there is no int overload at all. Through a hand-built android.resource string, the load ends with a null bitmap and an empty view. With the new method, `resId` holds the id and `src` is null. The supplier returns the inflated VectorDrawable, `then` finds the tag still pointing at this Mpi, calls the listener and sets the drawable. For a chain like `load("https://a/b.png").load(5)`, the resource 5 is loaded and no request is made. `load(5).load("data:...")` decodes the data URL, because `resId` is back to 0.

A test should pin down four things: a vector resource id reaches `setImageDrawable` as a non-null drawable, a bogus id leads to the error box when `errorInfo` is set, the last of mixed `load` calls decides the source, and string addresses keep working exactly as before.

@@ -43,6 +43,8 @@
     private Listener listener;
     private boolean errorInfo;
     private ImageView target;
+    // A drawable resource to show instead of src; 0 when src is used.
+    private int resId;
 
     private Mpi(Context context) {
         this.context = context;
@@ -54,6 +56,17 @@
 
     public Mpi load(String src) {
         this.src = src;
+        this.resId = 0;
+        return this;
+    }
+
+    /**
+     * Loads a drawable resource of the app, vector drawables included; it is inflated rather than
+     * decoded, so it need not be a bitmap. The last load call decides what is shown.
+     */
+    public Mpi load(int resId) {
+        this.resId = resId;
+        this.src = null;
         return this;
     }
 
@@ -61,12 +74,22 @@
      * Starts loading; the image reaches the view given to into, on the main thread.
      */
     public Mpi execute() {
-        // Copied into a local so that a later load() on this object cannot change the address
-        // being fetched.
+        // Copied into locals so that a later load() on this object cannot change the address or
+        // resource being fetched.
         final String src = this.src;
+        final int resId = this.resId;
         Promise.supply(new Supplier<Drawable>() {
             @Override
             public Drawable get() {
+                // A resource is inflated as whatever drawable it is; a missing id is a failure.
+                if (resId != 0) {
+                    try {
+                        return context.getDrawable(resId);
+                    } catch (Exception e) {
+                        MLog.log(e);
+                        return null;
+                    }
+                }
                 // try-with-resources closes the stream, an HTTP body included, whether decoding
                 // succeeds or not.
                 try (InputStream in = open(src)) {
